The checkpoint type only stores five raw values, so every place that tracks extraction progress has to do the bookkeeping by hand: building the first checkpoint of a file, working out the file's total size, telling whether a file is done, and moving a checkpoint forward after bytes are read. That arithmetic is easy to get wrong, for example by moving the offset but not the remaining count, or by going past the end of the file. The checkpoint itself should offer these progress steps. It should reject moves that make no sense and leave equality, hashing and the text form unchanged.

Today SliceCheckpoint is a plain immutable holder. The constructor copies fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk into public final fields, and the rest of the class is equals, hashCode and toString over those same five values. Nothing in the type knows that fileOffset and remainingBytes describe one position inside one file. Any code that moves through an extraction has to call the five-argument constructor again and keep the two longs consistent by hand.

That is the gap. The offset and the remaining count are two views of one cursor. Their sum is the file length, and a read of n bytes should add n to one and subtract n from the other. Nothing ties them together now, so a caller can move one and forget the other, or read more bytes than remain and end up with a negative remainingBytes that the class accepts without complaint.

I want the checkpoint to carry these operations itself. A static factory builds the checkpoint at the start of a file, with offset 0L and the whole length as remaining bytes. It rejects a negative length with IllegalArgumentException. A fileLength query returns fileOffset plus remainingBytes. An isFileFinished query reports whether nothing is left. An advance method returns a new checkpoint moved forward by a byte count. It keeps fileExtractionStatus, filePath and previousChunk as they are, and it refuses a negative count or one larger than remainingBytes. I considered making the constructor validate its arguments instead. That would change what existing callers get when they pass values that are odd but valid today. So the constructor stays permissive, and the checks live only in the new entry points.

Because the class is immutable, advance returns a fresh instance rather than changing fields, and the fields stay public final. A setter-style copy method that swaps a single field would not help. The point is that offset and remaining bytes move together, so the move is the operation the type exposes. previousChunk stays unchanged through advance on purpose. A position inside a file is a different concern from which chunk came before, and I have no grounds in this class for guessing how chunk numbers progress.

Edge cases first. fileLength uses Math.addExact, so a checkpoint built directly with two huge longs throws ArithmeticException instead of wrapping to a negative length. The same goes for the new offset inside advance. isFileFinished tests remainingBytes <= 0 rather than == 0. A checkpoint built directly with a negative remainder then still counts as finished instead of looking like work is left. advance(0) is allowed and returns a checkpoint equal to the original. For a checkpoint whose remainingBytes is already negative, every non-negative count is larger than the remainder, so advance always throws. That matches the idea that such a checkpoint cannot move.

Here is a worked example. new SliceCheckpoint(1, "a.bin", 100, 400, 3) has fileLength 500 and is not finished. Calling advance(150) gives fileExtractionStatus 1, filePath "a.bin", fileOffset 250, remainingBytes 250 and previousChunk 3, and fileLength is still 500. Calling advance(400) on the original gives offset 500 and remaining 0, and isFileFinished becomes true. Calling advance(401) throws IllegalArgumentException with the message "Cannot advance by 401 bytes with 400 remaining". Under the present lines the caller would have to write the constructor call by hand, and nothing would stop it from building offset 501 with remaining -1. startOfFile(2, "b", 1024, 0) gives offset 0 and remaining 1024, while startOfFile with a length of -1 throws.

Nothing else in the class has to change in behaviour. equals, hashCode and toString still read the same five fields, so checkpoints made by the new methods compare, hash and print exactly like ones made with the constructor. The class header comment only describes equality, hashing and the text form, so it needs a few more lines saying that the progress helpers exist and what they keep fixed. No caller of the class turned up, so existing behaviour has no one to break. The five-argument constructor is untouched anyway.

A test should pin down several things. The length must be conserved across advance. The other three fields must carry over. Both bounds of advance need checking, at 0 and at exactly remainingBytes, along with the failures at -1 and at remainingBytes + 1. The factory must reject a negative length. fileLength should throw on overflow rather than return a negative number. It is also worth asserting that advance(0) gives an object that equals the original and has the same hashCode.

@@ -3,6 +3,9 @@
  * Two checkpoints are equal only when every field matches, with filePath compared by value and
  * null matching only null. hashCode mixes the same five fields, so equal checkpoints always share
  * a hash, and toString lists each field by name.
+ * It also offers the usual progress steps: starting a file at offset zero, reading the total
+ * file length, asking whether a file is finished and moving forward by a number of bytes. Each
+ * step returns or reads values without changing the checkpoint it is called on.
  */
 package unnamed;
 
@@ -19,6 +22,13 @@
         this.fileOffset = fileOffset;
         this.remainingBytes = remainingBytes;
         this.previousChunk = previousChunk;
+    }
+
+    public static SliceCheckpoint startOfFile(int fileExtractionStatus, String filePath, long fileLength, int previousChunk) {
+        if (fileLength < 0) {
+            throw new IllegalArgumentException("fileLength must not be negative: " + fileLength);
+        }
+        return new SliceCheckpoint(fileExtractionStatus, filePath, 0L, fileLength, previousChunk);
     }
 
     public final boolean equals(Object obj) {
@@ -40,6 +50,16 @@
         return false;
     }
 
+    public final long fileLength() {
+        // Offset and remaining bytes together span the whole file; addExact reports a sum that
+        // does not fit in a long instead of wrapping to a negative length.
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
+    public final boolean isFileFinished() {
+        return this.remainingBytes <= 0;
+    }
+
     public final int hashCode() {
         String str = this.filePath;
         long j = this.fileOffset;
@@ -48,6 +68,14 @@
         // folded by XORing its upper 32 bits into the lower before the int cast, so both halves
         // affect the hash.
         return ((((((((this.fileExtractionStatus ^ 1000003) * 1000003) ^ (str == null ? 0 : str.hashCode())) * 1000003) ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((int) (j2 ^ (j2 >>> 32)))) * 1000003) ^ this.previousChunk;
+    }
+
+    public final SliceCheckpoint advance(long bytes) {
+        if (bytes < 0 || bytes > this.remainingBytes) {
+            throw new IllegalArgumentException("Cannot advance by " + bytes + " bytes with " + this.remainingBytes + " remaining");
+        }
+        // Only the position moves; status, path and previousChunk are carried over unchanged.
+        return new SliceCheckpoint(this.fileExtractionStatus, this.filePath, Math.addExact(this.fileOffset, bytes), this.remainingBytes - bytes, this.previousChunk);
     }
 
     public final String toString() {
